On a planner day, the rating prompt always appears between the sticky note and the lessons. Whenever it is shown, it pushes the first lesson down, although the lessons are what the teacher opened the day for. Please let the screen choose to have the prompt below the day's lessons instead, or below the empty-day text when there are no lessons. The present placement should remain the default. The rules for whether the prompt appears at all should not change, and off days should still never show it in either placement.

The rating prompt has exactly one possible place today. In `buildModels`, once the off-day case is ruled out, the `else if` branch adds a `RatingPromptModel` when `showRatingPrompt` is true and `promptState` is not `HIDE`. Only after that does the code look at `day.lessonPlans`. Epoxy shows models in the order they are added, so the prompt always comes directly before the lessons. No setting influences that order.

The cause is that one branch answers two questions at once: whether the prompt is wanted, and where it goes. `showRatingPrompt` and `promptState` answer the first question well, and I want to leave them alone. What is missing is an independent answer to the second. I therefore add a public setting, `ratingPromptPosition`, with the values `ABOVE_LESSONS` and `BELOW_LESSONS`. It defaults to `ABOVE_LESSONS`, so a caller that never touches it gets the order it gets now.

A boolean would match the neighbouring flags, but a second boolean about the rating prompt beside `showRatingPrompt` invites misreading, because someone could take it as another switch for showing the prompt. `promptState` is already typed with an enum, so an enum for the position does not look out of place, and its values read clearly at the call site. A constructor parameter is the other candidate. However, `DayFragment` constructs the controller once and keeps it in a `lateinit` property, and the settings that concern the prompt are already mutable properties. A property lets the screen change the placement without building a new controller.

The condition and the model construction should exist only once. If I copied the existing branch below the lessons, two versions of the same visibility rule could drift apart. I move the branch body into a private function, `addRatingPromptIfNeeded`, with the same condition, the same `RatingPromptModel` arguments, the same `ratingPrompt` assignment and the same `"rating prompt"` id. `buildModels` then decides only at which point to call it. Keeping the id also matters for the list: if the position changes between two builds, Epoxy can treat the prompt as the same item in a new place rather than as an unrelated one.

Two checks of the position per build introduce a hazard that the present single branch does not have. Model building here probably runs off the main thread, while the fragment sets properties on the main thread. If `ratingPromptPosition` changed from `ABOVE_LESSONS` to `BELOW_LESSONS` in the middle of a build, both checks could succeed, and the prompt would be added twice under one id. With the opposite change, neither check would succeed and the prompt would be missing from that build. I avoid this by reading the property once into a local `promptPosition` at the top of `buildModels`, next to the line that reads `day` into a local. Exactly one of the two checks can then succeed in any build that reaches the lessons.

Take a day with a null `offDay` and three lesson plans, with `showRatingPrompt` true and a `promptState` other than `HIDE`. Under the present lines the list is the sticky note, the prompt and then the three plans, so the prompt is at index 1 and the first plan at index 2. With the default position the new lines give the same order. With `BELOW_LESSONS` the first plan moves up to index 1 and the prompt comes last, at index 4. If `promptState` is `HIDE`, the list has four entries in either position, because the condition inside the function still rejects the prompt.

A day without lesson plans needs a deliberate choice. In that case `NoLessonsModel.noLessons` stands where the lessons would be, so I treat it as the lesson section. With `BELOW_LESSONS` the list becomes the sticky note, the empty-day text and the prompt at index 2. The second check therefore has to follow the whole `if`/`else` over `day.lessonPlans`, not sit inside the branch that loops over the plans. How much height the empty-day text takes still has to be checked on a device, because a very tall item would leave the prompt below the visible area.

Off days need no extra condition. That branch returns right after it adds `OffDayModel`, and both position checks come after the return. The `else if` turns into a plain closing brace followed by a separate `if`. This is equivalent, because the return already prevents an off day from getting that far. The existing comment beside the return, which says that an off day has no rating prompt, therefore remains true for both positions.

I also have to settle whether assigning the new property should request a rebuild. The comment above `showRatingPrompt` says that it and the next two flags do not, and that callers must trigger a build themselves. `DayFragment` already calls `controller.requestModelBuild()`. If only this property rebuilt on assignment, the group would behave inconsistently, so it follows the same rule. The comment has to count three following settings instead of two.

The header comment needs an update as well. It describes the optional rating prompt as always being followed by the lesson plans, which would be false for the new position. I reword it so that the lesson plans or the empty-state model form the lesson section, and the prompt goes directly above or below that section. The sentence about changes taking effect only on the next build still holds for the new setting.

A test should pin down the order of the built models. For a day with lesson plans it should cover both positions and assert that the prompt appears exactly once, and that the default matches today's order. It should cover an empty day with `BELOW_LESSONS`, where the prompt follows the empty-day text. It should also assert that the prompt is absent in both positions when `showRatingPrompt` is false, when `promptState` is `HIDE`, and when `offDay` is set. A change of position between two builds deserves one more case, which checks that the order changes only after a rebuild is requested.

@@ -2,8 +2,9 @@
  * Builds the Epoxy model list for one planner day from the current `day`, the connectivity state
  * and the rating and tips flags. Assigning `day` schedules a rebuild, while changing the flags
  * takes effect only on the next build. Each build adds the sticky note first. It then adds either
- * an off-day model (and stops there) or an optional rating prompt followed by one model per lesson
- * plan, or the shared empty-state model when there are none.
+ * an off-day model (and stops there) or the lesson section, which is one model per lesson plan, or
+ * the shared empty-state model when there are none. An optional rating prompt goes directly above
+ * or directly below the lesson section, depending on `ratingPromptPosition`.
  */
 package com.welretra.telrozo.ui.planner.day
 
@@ -38,16 +39,24 @@
             requestModelBuild()
         }
     /**
-     * Neither this nor the next two flags requests a rebuild, so callers must trigger one
+     * Neither this nor the next three settings requests a rebuild, so callers must trigger one
      * themselves after changing them.
      */
     var showRatingPrompt = false
     var showTips = false
     var promptState = RatingPrompt.PromptState.HIDE
+    /**
+     * Decides only where the rating prompt goes. `showRatingPrompt` and `promptState` still decide
+     * whether it appears at all, and off days never show it in either position.
+     */
+    var ratingPromptPosition = RatingPromptPosition.ABOVE_LESSONS
 
     override fun buildModels() {
         // Until a day is set, the list stays empty.
         val day = day ?: return
+        // Read once per build, so that a change made while a build is running cannot add the prompt
+        // twice or drop it.
+        val promptPosition = ratingPromptPosition
 
         // Connectivity is sampled once per build, so the note does not refresh on its own when the
         // network changes.
@@ -62,13 +71,10 @@
             // Returning here means an off day shows only the sticky note and the off-day model,
             // with no rating prompt and no lesson plans.
             return OffDayModel(offDay).id("off day").addTo(this)
-        } else if (showRatingPrompt && promptState != RatingPrompt.PromptState.HIDE) {
-            RatingPromptModel(
-                promptState = promptState,
-                appName = appName,
-            ).also {
-                it.ratingPrompt = ratingPrompt
-            }.id("rating prompt").addTo(this)
+        }
+
+        if (promptPosition == RatingPromptPosition.ABOVE_LESSONS) {
+            addRatingPromptIfNeeded()
         }
 
         if (day.lessonPlans.isEmpty()) {
@@ -90,6 +96,27 @@
                 }
             }
         }
+
+        // This also covers a day without lesson plans, where the prompt follows the empty-state
+        // model.
+        if (promptPosition == RatingPromptPosition.BELOW_LESSONS) {
+            addRatingPromptIfNeeded()
+        }
+    }
+
+    /**
+     * Adds the rating prompt at the current point of the build, or nothing when it is switched off
+     * or its state is HIDE. The model id is fixed, so a build must call this at most once.
+     */
+    private fun addRatingPromptIfNeeded() {
+        if (showRatingPrompt && promptState != RatingPrompt.PromptState.HIDE) {
+            RatingPromptModel(
+                promptState = promptState,
+                appName = appName,
+            ).also {
+                it.ratingPrompt = ratingPrompt
+            }.id("rating prompt").addTo(this)
+        }
     }
 
     /**
@@ -102,4 +129,13 @@
             val noLessons = NoLessonsModel().apply { id("no lessons") }
         }
     }
+
+    /**
+     * Where the rating prompt goes relative to the lesson plans, or to the empty-state model that
+     * stands in for them.
+     */
+    enum class RatingPromptPosition {
+        ABOVE_LESSONS,
+        BELOW_LESSONS,
+    }
 }
